Game1Test repeats the same bookkeeping in several places. Each test resets the shared level manager and captures the first level by hand, and the fresh-state check (no slot marked, clock at 01:00) is spelled out five times in the play test. The middle-height expression of a difference is written twice. The tests should keep every current assertion, with the reset done once for all tests, the fresh-state expectation stated once, and the difference geometry computed once. A new test then cannot forget the reset. The play test should also confirm that building the activity does not move the level away from the first picture.

The test class drives a singleton, `DiffLevelManager`, whose state outlives a single test. Both test methods start with `lm.resetLevel()` followed by `DiffImage first = lm.getCurLevelDiffImage()`. The field comment says each test must call `resetLevel` before reading the current level. That is a rule a new test author has to remember, and nothing enforces it. If a third test left the reset out, it would see whatever level the previous test ended on, and the outcome would depend on test order. JUnit's `@Before` exists for exactly this. `org.junit.*` is already imported, so I can move the reset and the capture of `first` into a setup method and make `first` a field.

There is one ordering difference to think through. In `playsThroughActivity`, `first` is read after `Robolectric.buildActivity(...).setup()`. With a `@Before`, it is read before the activity exists. The activity's creation probably only reads the current level and does not advance it, but I would rather pin that than assume it. So right after the activity is built I assert `assertSame(first, lm.getCurLevelDiffImage())`. This adds a check and removes none. It also makes the later `assertSame(first, ...)` after the three-level wrap mean what it already reads as: the wrap lands on the same picture that was current before any play.

The second repetition is the fresh-state expectation. `check(0, "01:00")` appears at the start, after the missed tap on a same spot, after the replay button, after every passed level inside the loop, and after the fail dialog. Each time it means the same thing: no slot marked and the clock back at the full minute. I introduce a `checkFresh()` helper that calls `check(0, "01:00")`. It runs the same looper idle, the same slot comparison over `diffPoints.size()` entries and the same clock text comparison, so every one of those sites asserts exactly what it did before. The literal "01:00" then lives in one place. I leave the mid-play checks alone, such as `check(1, "00:57")` and the loop's `check(i, i == 0 ? "00:58" : null)`, because they express partial progress and a running clock, not a reset.

I considered a constant for the "01:00" string instead of a helper. That would still leave the `0` and the pairing of the two repeated everywhere. The pairing is the concept the test keeps asserting, so a named helper reads better. I also considered folding the replay, pass and fail sites into one larger block, but they sit in different parts of the scenario and each needs its own comment context. Small, local replacements keep the scenario readable from top to bottom.

The third repetition is geometric. `tap(DiffRect, boolean)` computes `(r.top + r.bottom) / 2f` for the vertical middle of a difference. The tip-colour assertion computes the same middle again with `(d.get(0).top + d.get(0).bottom) / 2f`, pairing it with `d.get(0).left` because the highlight is sampled at the left edge. A small `midY(DiffRect)` helper serves both. The arithmetic is unchanged: a rectangle with top 40 and bottom 60 gives 50.0 under the old expression and 50.0 from `midY`. Mapped through `at(...)` on a 600 by 800 view, that sample point lands at y = 0 + 0 + 50 × 2 = 100 in the upper picture before and after. I keep `at` itself untouched because its worked example in the comment (picture point (150, 50) in the lower half mapping to (300, 500)) must stay true.

I place both new helpers just before `check`, next to `tap(DiffRect, ...)`. `midY` sits beside its first user, and `checkFresh` sits beside the method it wraps. Java does not care about declaration order, so putting `checkFresh` ahead of `check` is harmless, and readers find the variant right above the general form.

In `levelManagerNextAndWrap` the opening reset and capture go away, because `@Before` now provides both. The second `lm.resetLevel()` near the end stays. It is part of what that test checks: resetting after running past the last level returns to the same `first` instance. The three `getNextLevelDiffImage` calls and their null and non-null assertions stay as they are.

Comments have to follow. The field comment on `lm` currently claims each test calls `resetLevel` itself. After the change the setup method does it, so I reword that comment to name the setup step. The class header says the manager is reset at the start of each test because its state is shared, which remains true. The header also says the helpers need `a` and `v` set by the test first. That is still accurate, since activity creation stays inside the play test. Only the level test does not need an activity, and building one in `@Before` would slow it for nothing.

For edge cases, `first` is now a field assigned in `@Before`, so it is never stale across tests. JUnit creates a fresh instance of the class per test method anyway, and the reset runs for each. `lm` remains an instance field initialised from `getInstance()`, so every test instance still shares the same singleton, which is why the reset matters. The tip assertion still samples at `(int) p[0], (int) p[1]`, and the casts see the same float values because `midY` returns the identical expression.

What the tests should pin down after this is everything they pinned before. That covers the missed tap leaving all slots false, the duplicate tap on the same difference counting once, the clock reading 00:57 after three seconds, and replay restoring the fresh state. It also covers each of the three levels passing with the success text, the wrap returning the first picture, and the sixty-second timeout showing the fail text and restoring the fresh state. The one new assertion adds that opening the activity leaves the manager on the first level.

@@ -31,11 +31,19 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Game1Test {
     /**
-     * A process-wide singleton, so each test calls resetLevel before reading the current level.
+     * A process-wide singleton, so reset runs resetLevel before each test reads the current level.
      */
     DiffLevelManager lm = DiffLevelManager.getInstance();
+    /** The first level's picture, taken right after the reset. */
+    DiffImage first;
     Activity a;
     View v;
+
+    @Before
+    public void reset() {
+        lm.resetLevel();
+        first = lm.getCurLevelDiffImage();
+    }
 
     // Each picture is fit and centred in its half of the view.
     float[] at(float px, float py, boolean lower) {
@@ -55,7 +63,17 @@
 
     void tap(DiffRect r, boolean lower) {
         // Aims at the centre of the difference rectangle, in picture coordinates, before scaling.
-        tap(at((r.left + r.right) / 2f, (r.top + r.bottom) / 2f, lower));
+        tap(at((r.left + r.right) / 2f, midY(r), lower));
+    }
+
+    // Vertical middle of a difference, in picture coordinates.
+    float midY(DiffRect r) {
+        return (r.top + r.bottom) / 2f;
+    }
+
+    // No slot marked and the clock back at the full minute.
+    void checkFresh() {
+        check(0, "01:00");
     }
 
     // Slots of the current level (the first `filled` marked) and the clock if given.
@@ -82,20 +100,20 @@
 
     @Test
     public void playsThroughActivity() {
-        lm.resetLevel();
         a = Robolectric.buildActivity(Game1Activity.class).setup().get();
         v = a.findViewById(R.id.diffContainer);
-        DiffImage first = lm.getCurLevelDiffImage();
+        // Building the activity must not move the manager off the first level.
+        assertSame(first, lm.getCurLevelDiffImage());
         List<DiffRect> d = first.diffPoints;
-        check(0, "01:00");
+        checkFresh();
         tap(at(150, 50, true));       // a same spot
-        check(0, "01:00");
+        checkFresh();
         // The tip must draw opaque green (ARGB 0xFF00FF00) at the left edge of the first
         // difference, halfway down, in the upper picture.
         a.findViewById(R.id.ivGame1Tip).performClick();
         Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(bm));
-        float[] p = at(d.get(0).left, (d.get(0).top + d.get(0).bottom) / 2f, false);
+        float[] p = at(d.get(0).left, midY(d.get(0)), false);
         assertEquals(0xFF00FF00, bm.getPixel((int) p[0], (int) p[1]));
         tap(d.get(0), false);
         // The second tap hits the same difference in the other picture, and the single filled slot
@@ -105,7 +123,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         check(1, "00:57");
         a.findViewById(R.id.tvGame1Replay).performClick();
-        check(0, "01:00");
+        checkFresh();
 
         // Plays three levels. Odd-numbered differences are tapped in the lower picture to show
         // either picture finds them, and the clock is checked only before the first tap, 2 seconds
@@ -118,7 +136,7 @@
                 tap(d.get(i), i % 2 == 1);
             }
             dialogRight(R.string.game_pass_suc_text);
-            check(0, "01:00");
+            checkFresh();
         }
         // After the third level passes, the manager is back on the first picture.
         assertSame(first, lm.getCurLevelDiffImage());
@@ -128,13 +146,11 @@
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         dialogRight(R.string.game_pass_def_text);
         assertSame(first, lm.getCurLevelDiffImage());
-        check(0, "01:00");
+        checkFresh();
     }
 
     @Test
     public void levelManagerNextAndWrap() {
-        lm.resetLevel();
-        DiffImage first = lm.getCurLevelDiffImage();
         // Two calls to next return a level and the third returns null, so the manager holds three
         // levels.
         assertNotNull(lm.getNextLevelDiffImage());
